The screen that verifies the currently bound phone number forgets its progress when the system destroys and recreates it, for example while the user is away reading the SMS. The chosen area code falls back to CN+86, so the next SMS request can go to a wrong number. The resend countdown is lost too, so a second SMS can be requested straight away. After a recreation, the screen should show and use the area code the user picked, and the resend wait should carry on with the time it has left. A first opening should behave as it does today.

Two pieces of this screen's state live only in the activity object: the area code in mAreaCode and the running mTimeCount. When Android destroys the activity and builds a new one, both start from scratch. initView is handed savedInstanceState, but the lines there never look at it; they register with EventBus, set the title and build a fresh TimeCount that nobody has started.

This matters here more than on most forms, because the flow sends the user elsewhere. After asking for a code, people open their messages to read it, and that is just when a low-memory device may reclaim the process behind them. Coming back, they find an area code they did not choose and a send button with no wait on it.

The text typed into the two input fields is probably kept by the framework, since editable views with ids save their own content by default. A plain label does not, and a countdown certainly does not. So I only look after the area code and the countdown, and leave the typed number and code alone rather than writing them a second time.

The area code has a wrinkle that has to be settled first. The send path takes the part after the plus sign and stores it back into mAreaCode, so after one send the field holds "86" where it held "CN+86". Today that does no harm, because a second pass finds no plus sign and keeps the value whole. Once the field is saved and put back on the label, though, it would show a bare "86".

I therefore keep the digits in a local areaDigits and let mAreaCode stay in the form the label uses. The request does not change. With "CN+86" and 13800138000, phoneFlag is "8613800138000" under the present lines and under the new ones, on the first send and on any later one. A code that carries no plus sign still goes through whole, because indexOf gives -1 and the substring starts at 0.

For the countdown there are two things I could store: the time left, or the moment it ends. Time left looks simpler, but it is only right at the instant of saving, and the screen may be rebuilt much later. It would also mean asking TimeCount for a figure I have no sign it offers. The end moment stays correct however long the gap is, so I record that when a countdown starts.

The clock for it is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not depend on the process, so a value saved by the old process still makes sense to the new one. Wall-clock time would shift if the user or the network adjusted it, and the wait could then stretch or vanish for no good reason.

Resuming needs a timer of a different length, and the length is fixed when a TimeCount is constructed. If I built the shortened one in initView and kept calling start() on it, the next successful send would inherit the short wait. So the timer is now created in startCountDown, at the moment it is needed: the SMS success passes MILLIS_IN_FUTURE, and a restore passes what remains.

Because each start makes a new object, startCountDown cancels the previous one first. Two quick taps could both succeed, and otherwise the first timer would keep driving the button with nothing holding a reference to stop it. It also means mTimeCount is null until something starts, which the existing null check in onDestroy already copes with; only its comment needs to say so. I pass the length as an int, as the constructor call does now.

Take a send that succeeds when the elapsed clock reads 500000. The end is recorded as 560000. If the screen is recreated at 518000, the present lines leave the button without a wait, while the new ones find 42000 milliseconds left and start a countdown of that length. If it is recreated at 575000, the difference is -15000 and nothing starts, which is right because the wait is over.

The area code case is just as plain. Suppose the user picked "HK+852" and the screen is then rebuilt. At present the new object begins with "CN+86", so the next request puts "86" in front of a number that belongs behind "852". With the saved value restored, both the label and mAreaCode read "HK+852" again, and the request starts with "852".

Two odd values deserve care. If no countdown was ever started, the saved end is 0, so the difference is negative and no timer begins. If the device has rebooted and a stale bundle somehow survives, the elapsed clock starts near zero and the difference can be huge; anything above MILLIS_IN_FUTURE is ignored, so the button can never be locked for longer than a normal wait. An empty area code is skipped in the same spirit, leaving the default in place.

Some limits remain. An SMS request still in flight when the screen goes away answers to the old object, so the new one does not learn of it. An area code event posted while no instance is registered is missed as well. I also rely on the base class passing the onCreate bundle through to initView, which it probably does given the parameter, but that is worth checking. None of this makes the screen worse than it is now.

The screen is opened elsewhere by a plain switchTo with no extras, and the settings test opens it from the account safety page. Both bring a null bundle on a first opening, so restoreState is not reached. A test should pin down the rest: save after picking an area code and sending, recreate, and check the label, the digits in the next request, and a wait shorter than the full minute. One more case should check that a send after a resumed wait gets the full 60 seconds again.

@@ -5,12 +5,15 @@
  * 60-second countdown on that button once the request succeeds. A tap on next posts the typed
  * code; on success it opens HnVerifyPhoneSecondActivity with that code and closes this screen. The
  * area code starts as CN+86, and any non-empty code carried by an HnPhoneCodeEvent over EventBus
- * replaces it while the screen is registered, from initView to onDestroy.
+ * replaces it while the screen is registered, from initView to onDestroy. When the system destroys
+ * and recreates the screen, the chosen area code is put back and a countdown that is still running
+ * goes on with the time it has left.
  */
 package com.hn.oversea.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,11 +59,24 @@
      */
     private final int MILLIS_IN_FUTURE = 60 * 1000;
     /**
-     * The countdown runs MILLIS_IN_FUTURE = 60 * 1000 = 60000 ms in steps of this many
-     * milliseconds, which gives 60 one-second ticks.
+     * A fresh countdown runs MILLIS_IN_FUTURE = 60 * 1000 = 60000 ms in steps of this many
+     * milliseconds, which gives 60 one-second ticks. One resumed after a recreation is shorter.
      */
     private final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the screen's progress is kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The latest countdown, or null as long as none has been started on this screen.
+     */
     private TimeCount mTimeCount;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 as
+     * long as none has been started.
+     */
+    private long mCountDownEndTime = 0;
     /**
      * Area code in the form shown on the label, region then '+' then digits; only the part after
      * '+' is sent to the server.
@@ -78,9 +94,11 @@
         // events while the screen exists.
         EventBus.getDefault().register(this);
         setTitleText(R.string.verify_title);
-        // Built once and handed btnCapture, so the button must already be bound. It is started
-        // only by a successful SMS request and is cancelled in onDestroy.
-        mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL, btnCapture);
+        // Only a recreated screen has a saved state; a first opening keeps the defaults. The label
+        // and the button are used while restoring, so the views must already be bound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,13 +135,13 @@
         // Empty or invalid numbers never reach the server; they only show the phone_tip message.
         if (!HnUtil.isEmpty(phone) && HnUtil.isMobileNo(phone)) {
             RequestParam params = RequestParam.builder(HnUiUtils.getContext());
-            // Keeps the digits after '+', so "CN+86" becomes "86". The result is stored back, so a
-            // later call on "86" finds no '+': indexOf gives -1, substring starts at 0, and the
-            // value stays "86".
-            mAreaCode = mAreaCode.substring(mAreaCode.indexOf("+") + 1, mAreaCode.length());
+            // Takes the digits after '+', so "CN+86" gives "86". A code without '+' is used whole:
+            // indexOf gives -1 and substring starts at 0. mAreaCode itself keeps the label form,
+            // because it is saved and shown again when the screen is recreated.
+            String areaDigits = mAreaCode.substring(mAreaCode.indexOf("+") + 1, mAreaCode.length());
             // The server receives the country digits followed directly by the local number, with
             // no separator.
-            String phoneFlag = mAreaCode + phone;
+            String phoneFlag = areaDigits + phone;
             params.put("phone", phoneFlag);
             // Marks the SMS as type unbind; the second screen uses change_bind for the new number.
             params.put("type", "unbind");
@@ -135,7 +153,7 @@
                 public void hnSuccess(String response) {
                     // The countdown starts only after the server accepted the request. A failed
                     // send starts none and toasts the server message instead.
-                    mTimeCount.start();
+                    startCountDown(MILLIS_IN_FUTURE);
                 }
 
                 @Override
@@ -187,10 +205,55 @@
     }
 
 
+    /**
+     * Starts a countdown on the SMS button and notes when it ends.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCountDown(int millis) {
+        // The length is fixed at construction, so every start needs its own TimeCount. The
+        // previous one is stopped first, so that two never drive the button together.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL, btnCapture);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        // The end is saved rather than the time left, so it stays right however long the screen
+        // is gone.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Puts back the area code and goes on with a countdown that has not ended yet.
+     *
+     * @param savedState state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedState) {
+        String areaCode = savedState.getString(STATE_AREA_CODE);
+        if (!HnUtil.isEmpty(areaCode)) {
+            mAreaCode = areaCode;
+            rgAreaphoneTv.setText(mAreaCode);
+        }
+
+        long remaining = savedState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or never began. More than a full countdown can only
+        // come from a clock that was reset by a reboot, so it is ignored as well.
+        if (remaining > 0 && remaining <= MILLIS_IN_FUTURE) {
+            startCountDown((int) remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown started by a successful send before the screen is torn down. The
-        // null check covers destruction before initView created it.
+        // Stops a countdown started by a successful send or resumed from the saved state before
+        // the screen is torn down. The null check covers a screen that never started one.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
